Flipping the Wi-Fi only switch in the settings row records the change in the shared flags of `IdentityCallSettingActivity` before any check has run. If the change is then refused and the switch goes back, for example because the E911 status is declined, those flags still claim that a Wi-Fi only change to the new state is in progress. Whatever reads them later gets a state the user does not have. A refused change should leave these flags as they were. Changes that are saved, or that continue with a location permission or GPS step, must still set them as they do today.

The `WifiOnly` branch of the listener opens with three calls on `IdentityCallSettingActivity`: `setWifiOnlyFlag(true)`, `setDataFlag(true)` and `setWifiChecked(isChecked)`. They run before the `isDataConnectionType()` block, so nothing is yet known about whether the change will be accepted. The comment above them says outright that they stay set even when the change is later refused. The switch is put back on a refusal, but the flags are not, and the two then disagree about the current state.

The flags are set through the activity class, not through an instance, so they probably outlive this one tap. If the activity consults them when a later callback arrives, it can act on a Wi-Fi only change that never happened. `setWifiChecked` matters most here, because it carries the value the user asked for and not the value that is in force.

One remedy would be to keep the early calls and reset the flags wherever the switch is reverted. I decide against it because the listener does not know what the flags held before the tap. Writing `false` would be a guess, and it could erase a state that an earlier, accepted change had left there. If the flags are simply not touched until the change is known to proceed, a refusal needs no cleanup. The same holds for an exception thrown before that point, for instance while the identity is loading.

Four paths save the value: E911 not supported, status 0, GPS on with the location permission granted, and switching off while GPS is off. Each repeats the same `saveValue` and `saveSetting` pair. I put that pair behind one local function that sets the flags first, so no saving path can forget them. The order matters, because `saveSetting` on the activity probably looks at the flags while it handles the change. A local function is enough, since it captures `isChecked` from the listener and nothing outside this branch needs it.

Two paths do not save at once but still hand over to a further step, so I treat them differently from a plain refusal. One calls `E911Dialogs.showE911Dialog` when the location permission is missing. The other sets the GPS flag, together with the mobile, location and network flags, when GPS is off. In both cases the switch is reverted for now, yet the follow-up probably relies on the flags to finish the change. I therefore set them just before the dialog and just before `setGpsFlag(true)`. The early return directly above `setGpsFlag(true)` then leaves without having touched them, which is right because no follow-up starts there.

Take a user who turns the switch on while the E911 status is 2, the declined value. Today `setWifiOnlyFlag(true)`, `setDataFlag(true)` and `setWifiChecked(true)` have all run before the status is even looked at, so they remain after the refusal. With the new order none of the three is called. With status 0 and the same tap, the outcome matches today's: the three flags are set, then `saveValue` receives "true" and `saveSetting` receives the control id with "true".

Switching off while GPS is off needs a little care, because that path also fills `callMechanismOut` and `callMechanismIn` on the identity before saving. Those assignments stay ahead of the save, so the sequence of identity fields, then value, then activity setting does not change. One limit remains: if `saveSetting` itself throws, the flags have already been set. I accept that, because the activity has to see them during the save, and their earlier values are not available to restore.

A test should put the flags into a known state, drive a refused change such as one with status 2, and check that all three are unchanged. It should also cover each saving path and check that the flags are set by the time `saveSetting` is called. Finally, it should check that the permission dialog and the GPS step still find `setWifiChecked` called with the requested value, so that nobody later mistakes those two for plain refusals.

@@ -113,11 +113,23 @@
                     Logger2.info(TAG, "ControllId is " + controlId)
                     when (controlId) {
                         SettingItem.WifiOnly -> {
-                            // These flags are set before any check, so they stay set even when the
-                            // change is later refused.
-                            IdentityCallSettingActivity.setWifiOnlyFlag(true)
-                            IdentityCallSettingActivity.setDataFlag(true)
-                            IdentityCallSettingActivity.setWifiChecked(isChecked)
+                            // The activity flags describe a Wi-Fi only change that goes ahead or
+                            // waits on a follow-up step. They are set only on those paths, so a
+                            // change that is refused leaves them as they were.
+                            fun markWifiOnlyChange() {
+                                IdentityCallSettingActivity.setWifiOnlyFlag(true)
+                                IdentityCallSettingActivity.setDataFlag(true)
+                                IdentityCallSettingActivity.setWifiChecked(isChecked)
+                            }
+
+                            // Sets the flags first, so they already describe the change when the
+                            // setting activity saves it.
+                            fun saveWifiOnlyChange() {
+                                markWifiOnlyChange()
+                                saveValue(isChecked.toString())
+                                mSettingActivity.saveSetting(controlId, isChecked.toString())
+                            }
+
                             // isDataConnectionType is true for WifiOnly, so this block always runs
                             // for this item.
                             if (isDataConnectionType()) {
@@ -155,10 +167,7 @@
                                         "Cuttent identity E911 feature is not supporing"
                                     )
                                     // Without E911, the value is saved with no location checks.
-                                    saveValue(isChecked.toString())
-                                    mSettingActivity.saveSetting(
-                                        controlId, isChecked.toString()
-                                    )
+                                    saveWifiOnlyChange()
                                 } else {
                                     Logger2.info(TAG, "Current identity E911 feature is Enabled")
                                     // 0: not initiated, 2: declined, any other status: activated
@@ -167,10 +176,7 @@
                                             TAG,
                                             "Cuttent identity E911 feature is not Initiated"
                                         )
-                                        saveValue(isChecked.toString())
-                                        mSettingActivity.saveSetting(
-                                            controlId, isChecked.toString()
-                                        )
+                                        saveWifiOnlyChange()
                                     } else if (status != 2) {
                                         Logger2.info(TAG, "Cuttent identity E911 feature is Initiated")
                                         Logger2.info(TAG, "E911 is activated")
@@ -190,15 +196,15 @@
                                             // dialog is shown and the change is undone. The cast
                                             // assumes the context is an Activity.
                                             if (!LocationPermissionChecker.checkLocationPermission(context)) {
+                                                // The dialog may lead on to the change, so the
+                                                // flags are set although the switch goes back.
+                                                markWifiOnlyChange()
                                                 E911Dialogs.showE911Dialog(context as Activity)
                                                 buttonView.isChecked =
                                                     !isChecked
                                                 return@OnCheckedChangeListener
                                             } else {
-                                                saveValue(isChecked.toString())
-                                                mSettingActivity.saveSetting(
-                                                    controlId, isChecked.toString()
-                                                )
+                                                saveWifiOnlyChange()
                                             }
                                         } else {
                                             // GPS is off. Turning the switch on is undone right
@@ -222,6 +228,8 @@
                                                     )
                                                     return@OnCheckedChangeListener
                                                 }
+                                                // The GPS step follows, so the change is still open.
+                                                markWifiOnlyChange()
                                                 IdentityCallSettingActivity.setGpsFlag(true)
                                                 IdentityCallSettingActivity.setMobileFlag(false)
                                                 IdentityCallSettingActivity.setLocationFlag(false)
@@ -249,10 +257,7 @@
                                                         Integer.valueOf("1")
                                                     )
                                                 identity.callMechanismIn = identity.rowId
-                                                saveValue(isChecked.toString())
-                                                mSettingActivity.saveSetting(
-                                                    controlId, isChecked.toString()
-                                                )
+                                                saveWifiOnlyChange()
                                             }
                                         }
                                     } else {
